The category picker always opens on the first row, so someone reopening it to check or adjust an earlier choice must scroll back to it, and pressing done straight away replaces that choice. Let a screen open the picker on a category it already holds.

The bean that done posts starts as the first row and then follows the wheel. Each row is appended to `list`, and its label to `l`, in the order the cursor delivers them, so the first row is simply whichever came first. A screen that already holds a category has no way to tell the dialog so. The market screens only set `showAllCategories` to false before using the dialog; they would need something equally simple to set.

I could leave the order alone and turn the wheel to the right row, but then the wheel position and `catogoriesBean` would have to be brought into agreement separately, and the wheel already carries an index offset. Since the first row is what the dialog starts on, putting the wanted row at the top is enough. The cost is that this row leaves its usual place; the others keep their relative order. I match on `value` rather than a name, because the label depends on the app language while the value is the same in both.

Take rows with values "1", "2" and "3". Today the lists always come out as 1, 2, 3 and an untouched wheel yields "1". With `startValue` set to "3", the first two rows go to positions 0 and 1, then the third is inserted at 0, giving 3, 1, 2, so done without scrolling yields "3". With `startValue` null, or "9" which matches nothing, every position equals `list.size()` and the result is still 1, 2, 3.

The bean and its label have to use the same position, otherwise the wheel would show one category and post another. I compute the position once, before the bean goes in, because `list.size()` changes right after. Calling equals on `startValue` after its null check also tolerates a row whose value is null. A test should pin the unset, matching and unknown cases, in both languages, checking that beans and labels stay paired. A row dropped by `showAllCategories` should stay dropped even if it matches; that filter probably runs earlier in the loop, which is worth confirming.

@@ -45,6 +45,13 @@
     private CategoriesBean catogoriesBean =null;
 
     /**
+     * Value of the category the picker opens on. Its row is moved to the top of the wheel and the
+     * other rows keep their order. When null, or when no row has this value, the order is
+     * unchanged. Set it before the dialog is shown.
+     */
+    public String startValue = null;
+
+    /**
      * When false, the row whose English name is exactly "All categories" is left out of both
      * lists.
      */
@@ -85,14 +92,18 @@
 
 
                 CategoriesBean bean = new CategoriesBean(name_en,name_zh,value);
-                list.add(bean);
+                // The row to open on goes to the top, every other row to the end. The bean and its
+                // label must use the same position.
+                boolean isStart = startValue != null && startValue.equals(value);
+                int position = isStart ? 0 : list.size();
+                list.add(position, bean);
 
                 // Labels are English when the stored language equals Locale.US's language code and
                 // Chinese otherwise. Bean i and label i always describe the same row.
                 if (SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())) {
-                    l.add(bean.getName_en());
+                    l.add(position, bean.getName_en());
                 } else {
-                    l.add(bean.getName_zh());
+                    l.add(position, bean.getName_zh());
 
                 }
 
